`TelmenoInlinedInfoText` is harder to read than the banner it draws. Layouts restate arrangement and alignment values that are already the defaults, the single text block sits in a column of its own, and the preview refers to the theme through a second imported name that needs a comment to explain it. Please simplify the composable so that its structure shows only what affects the result. The banner must look and measure exactly as it does now, including how a caller's modifier is applied, and the public signature must stay the same.

The composable builds a small picture: a coloured area, an icon and one text block. Around that it has two nested `Row` calls and a `Column`, and each of them spells out its arrangement and alignment. A reader has to check every one of those arguments to find out whether it matters. None of them does, so the noise hides the two decisions that do matter: where the background is painted and where the caller's `modifier` goes.

I start with the arguments. `Row` already defaults to `Arrangement.Start` and `Alignment.Top`, and `Column` already defaults to `Arrangement.Top` and `Alignment.Start`. Passing the same values explicitly changes nothing at runtime. Without them, each `Row` fits on one line and shows only its modifier, which is the only thing that distinguishes the two rows.

Next is the `Column`. It has exactly one child, the `Text`, so it has nothing to stack. Its only effect is the `padding(start = 16.dp)` on its modifier. Meanwhile the `Text` passes `modifier = Modifier`, which is also the default. The padding can therefore move onto the `Text`, and the `Column` can go. The comment about the 16.dp gap sits just above and remains true, because the same padding now belongs to the element directly below it.

I want to be sure that the measurement is unchanged. Take an available width of 360.dp, a caller modifier of `Modifier.padding(12.dp)` and, as an assumption, an icon 24.dp wide. The inner `Row` has 336.dp for its children, the icon takes 24.dp, and 312.dp remains for the second child. Today the `Column` subtracts its 16.dp padding and offers the `Text` at most 296.dp. With the padding on the `Text`, the same 312.dp minus 16.dp gives 296.dp again. Line breaks, height and position all stay the same, since a `Column` with one child simply takes that child's size here and places it at the top start.

The obvious further step is to merge the two rows into one with `Modifier.background(backgroundColor).then(modifier)`. For plain padding that gives the same picture, because the background would still be drawn outside the padding. I decide against it, because it is not equivalent for every modifier that a caller may pass.

The difference lies in parent data. Suppose a caller passes `Modifier.weight(1f)` from its own row. Today the outer `Row` here is the direct parent of the node that carries the weight, so the outer `Row` consumes it and the caller's row never sees it. In a merged chain the weight would reach the caller's row and change how the banner shares space with its siblings. Someone might prefer that behaviour, but it is a visible layout change, and this work is meant to have none. Replacing the outer `Row` with a `Box` has a related problem, since a `Box` would ignore the weight instead of acting on it.

Once the default arguments are gone, two bare rows directly inside each other look like an oversight, and the next person will be tempted to merge them. I therefore extend the existing comment above the outer `Row` with the reason for keeping them apart. The first part of that comment, about padding insetting the content while the colour fills the full row, stays correct as it stands.

The preview has a separate source of confusion. `AppTheme` is imported twice, once under its own name and once as `ExploreTheme`, and a comment has to explain that both are the same theme. Calling `AppTheme` directly makes the comment unnecessary. The alias points to the same qualified name, so the call resolves to the same declaration and the preview renders the same sample. The alias is local to this file's imports, so no other file can depend on it.

The text content itself must not move. The annotated string still appends the title and `"\n"` inside the span and then the description outside it. For the title "Lorem ipsum" and an opaque `textColor`, both the present and the new code draw that title at alpha 0.6 and the description at full alpha, in `body1`. I keep the comment on the span as it is, and only the indentation changes because one level of nesting disappears.

The imports follow from this. Once no layout spells out its defaults and the `Column` is gone, `Arrangement`, `Alignment` and `Column` have no remaining use in the composable, so their imports go together with the aliased one. `padding` stays, because the `Text` now uses it, and so do `background` and `Row`. The signature is untouched, so callers compile as they do today and get the same defaults.

A test for this should pin layout rather than structure. A useful one composes the banner at a fixed width with `Modifier.padding(12.dp)` and checks that the text starts 16.dp after the icon's end, and that the coloured area extends 12.dp beyond the content. A second one places the banner in a `Row` with `Modifier.weight(1f)` next to a sibling and records the resulting bounds, which guards against a later merge of the two rows. A screenshot comparison of the preview would cover the remaining visual details, including the faded title.

@@ -9,15 +9,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -29,14 +26,11 @@
 
 import com.telmeno.explore.core.designsystem.R
 import com.telmeno.explore.core.designsystem.theme.AppTheme
-import com.telmeno.explore.core.designsystem.theme.AppTheme as ExploreTheme
 
 @Preview
 @Composable
 fun InlinedInfoPreview() {
-    // ExploreTheme is the same AppTheme, imported under an alias, so the preview and the default
-    // color parameters refer to one theme.
-    ExploreTheme {
+    AppTheme {
         TelmenoInlinedInfoText(
             title = "Lorem ipsum",
             description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
@@ -55,16 +49,11 @@
 ) {
     // The background is set here instead of through the caller's modifier. As a result, any
     // padding in modifier insets the content while the color still fills the full row.
-    Row(
-        modifier = Modifier.background(backgroundColor),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+    // The two rows stay separate on purpose. Layout hints in modifier, such as weight, are read by
+    // the outer row; in a single merged row they would reach the caller's layout instead and
+    // change the banner's size there.
+    Row(modifier = Modifier.background(backgroundColor)) {
+        Row(modifier = modifier) {
             // The tint reuses textColor, so the icon matches the description's color.
             Icon(
                 painter = painterResource(id = icon),
@@ -73,29 +62,23 @@
             )
 
             // The 16.dp start padding keeps the text clear of the icon.
-            Column(
+            Text(
                 modifier = Modifier.padding(start = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    modifier = Modifier,
-                    text = buildAnnotatedString {
-                        // The title and its trailing newline share this faded span. For example,
-                        // with an opaque textColor the title draws at alpha 0.6, while the
-                        // description has no span and takes the full textColor passed to Text.
-                        withStyle(style = SpanStyle(
-                            color = textColor.copy(alpha = .6f)
-                        )) {
-                            append(title)
-                            append("\n")
-                        }
-                        append(description)
-                    },
-                    style = MaterialTheme.typography.body1,
-                    color = textColor
-                )
-            }
+                text = buildAnnotatedString {
+                    // The title and its trailing newline share this faded span. For example,
+                    // with an opaque textColor the title draws at alpha 0.6, while the
+                    // description has no span and takes the full textColor passed to Text.
+                    withStyle(style = SpanStyle(
+                        color = textColor.copy(alpha = .6f)
+                    )) {
+                        append(title)
+                        append("\n")
+                    }
+                    append(description)
+                },
+                style = MaterialTheme.typography.body1,
+                color = textColor
+            )
         }
     }
 }
